The repository test double only counts how often internal data is loaded and keeps the last list handed to the internal-list hook. A test cannot tell which rows had internal data loaded, in what order, or whether the list hook ran more than once. Once a repository has been used, its counters cannot be cleared either, so a later step of the same test sees the earlier calls mixed in. The fixture should record which rows and lists reach those hooks, in order. It should also let a test clear those records between steps, leaving the mocked DAO and cache settings untouched.

RowRepository overrides two hooks that the framework calls to fill in internal data. getInternal(Row p) only does internalLoads++, and buildInternalList(List<Row> list) only does built = list. A test can therefore assert how many times per-row loading happened and what the most recent list was, and nothing more. The row passed to getInternal is dropped, and every list before the last one handed to buildInternalList is overwritten.

That is a real gap for a fixture whose stated job is to expose what the repository does so RepositoryTest can check it. If a lookup returns rows "a" and "b" and the framework loads internal data for both, internalLoads ends at 2. It also ends at 2 if "a" is loaded twice and "b" not at all, so a wrong row cannot be caught. Likewise, if buildInternalList is called first with [a] and then with [a, b], built ends as [a, b] and the earlier call is invisible, so a duplicate call cannot be caught.

I want both hooks to keep a full record in call order and keep the existing fields as they are. internalLoads stays an int that getInternal increments, and built still holds the most recent list. Tests that read those fields today keep getting exactly the same values. Next to them I add a final List<Row> internalRows that getInternal appends p to, and a final List<List<Row>> builtLists that buildInternalList appends its argument to. Initialising the two lists at declaration fits the way subs is declared on Row. It also means a fresh repository starts with empty records without any extra setup.

I considered replacing internalLoads with internalRows.size(), but other tests probably read the counter directly, and it is a public field, so it has to stay. Keeping both costs one line per hook. I also considered keeping only a count of buildInternalList calls. A list of the lists is just as cheap, and it answers both "how often" and "with what", so I take that.

For assertions, comparing Row objects is awkward because Row has no equals of its own. Tests already identify rows by their public name field, and the tree constructor sets name to the id. So I add a small helper that maps internalRows to their names in call order. For the example above it returns ["a", "b"] under the new lines, where today only internalLoads == 2 is available. If a null row ever reaches getInternal, the helper yields a null name rather than throwing, since a fixture should report what happened and not fail on it.

The second part is clearing. A test that first checks a cold load and then a cached load on the same repository currently has to reason about cumulative counts, or build a second repository with a second mock. I add a method that sets internalLoads back to 0, clears internalRows and builtLists, and sets built back to null, which is its state before setBuildInternal has been used. It deliberately leaves dao, cacheName and type alone. The call counts on the Mockito mock belong to Mockito, and tests can already reset those with its own facilities. The cache fields are configuration and not a record of calls.

Edge cases. buildInternalList may be called with null or an empty list. Both are appended as given, and built takes the same value as before. So whenever builtLists is not empty, built is its last entry, and that is what the new comment on built says. After clearing, built is null and builtLists is empty, which matches a repository that has never built anything. Getinternal being suppressed by setSkipInternal leaves both internalLoads and internalRows untouched, so the two stay in step. PlainRepository and OffRepository inherit all of this with no change, because they are empty subclasses.

Some comments become incomplete or inaccurate. The comment on built says it holds the list given to buildInternalList, which is now "the latest" such list. The file header describes RowRepository as exposing fields tests set and check, and should mention that it records what its internal hooks receive and can forget it. I update both, and give each new field and method a short doc comment in the style already used.

A test built on this should pin down a few things. After a lookup of two distinct rows, the helper returns their names in the order the framework visited them, and internalLoads equals the size of internalRows. A repeated lookup served from cache adds nothing to internalRows. After clearing, everything reads as fresh, while the DAO mock still answers as stubbed. With setBuildInternal on, builtLists should hold exactly one list per list query, and built should be that last list.

No new imports are needed, because List and ArrayList are already imported. Nothing outside the fixture has to change: every existing field keeps its name, type and behaviour, and the new members are purely additive.

@@ -2,7 +2,9 @@
  * Test doubles for the parts an application writes. Row is a string-keyed tree entity with public
  * fields the tests read directly. RowDomain writes through the DAOs passed to its constructor.
  * RowRepository reads through its own Mockito query DAO and exposes fields that RepositoryTest
- * sets and checks. The two empty subclasses give the per-class cache properties in RepositoryTest
+ * sets and checks. It also records every row handed to getInternal and every list handed to
+ * buildInternalList, in call order, and can forget those records between steps of a test.
+ * The two empty subclasses give the per-class cache properties in RepositoryTest
  * distinct class names to target.
  */
 package com.lc.ibps.base.framework;
@@ -106,10 +108,20 @@
 		 */
 		public int internalLoads;
 		/**
-		 * Holds the list given to buildInternalList; it stays null until setBuildInternal is
-		 * called on the repository.
+		 * Every row handed to getInternal, in call order, so tests can see which rows had
+		 * internal data loaded and not only how many.
+		 */
+		public final List<Row> internalRows = new ArrayList<>();
+		/**
+		 * Holds the list given to the latest buildInternalList call; it stays null until
+		 * setBuildInternal is called on the repository.
 		 */
 		public List<Row> built;
+		/**
+		 * Every list handed to buildInternalList, in call order. When it is not empty, built is
+		 * its last entry.
+		 */
+		public final List<List<Row>> builtLists = new ArrayList<>();
 
 		@Override
 		protected IQueryDao<String, Row> getQueryDao() {
@@ -142,17 +154,43 @@
 		@Override
 		public void getInternal(Row p) {
 			internalLoads++;
+			internalRows.add(p);
 		}
 
 		@Override
 		protected void buildInternalList(List<Row> list) {
 			built = list;
+			builtLists.add(list);
 		}
 
 		public List<Row> tree(List<Row> rows) {
 			// Exposes the protected convertToTree to RepositoryTest.
 			return convertToTree(rows);
 		}
+
+		/**
+		 * Names of the rows handed to getInternal, in call order. Tree rows use their id as
+		 * name, so for them these are the ids.
+		 */
+		public List<String> internalNames() {
+			List<String> names = new ArrayList<>();
+			for (Row row : internalRows) {
+				names.add(row == null ? null : row.name);
+			}
+			return names;
+		}
+
+		/**
+		 * Clears what the internal hooks recorded, so a test can check a later call on the
+		 * same repository without the earlier calls mixed in. The query DAO mock and the
+		 * cache settings are left as they are.
+		 */
+		public void forgetInternal() {
+			internalLoads = 0;
+			internalRows.clear();
+			built = null;
+			builtLists.clear();
+		}
 	}
 
 	/** Configured per class with null-object and list caching off. */
